The collapsed view of the spec list always has exactly five rows. A screen with room for more, or for fewer, cannot ask for a different number, and a caller that labels its expand button has to repeat the five to work out how many entries are left. A spec with fewer than five entries makes the adapter throw.

Let the screen choose the collapsed size at any time, with five as the default. Report how many entries the collapsed view leaves out, expanded or not. Short specs should simply list what they have. A negative size should be rejected, and an expanded list should stay expanded.

The collapsed size exists in this class only as the literal range 0..4, written once in the init block and once in hide(). Both loops copy titles[i] and names[i] into titleShown and namesShown, so a collapsed list always has five rows. Nothing outside the class can influence that number, and nothing inside it gives the number a name.

The same literal leaks to callers. getTotalCount() returns titles.size, which is the whole list and not the part that is folded away. SpecInfoActivity therefore builds its button text from getTotalCount() - 5, which repeats a constant that really belongs to the adapter. If I only made the size adjustable, that subtraction would be wrong for every value other than five, so the adapter also has to report the remainder itself.

The comment above names states the second weakness openly: both lists must hold at least five entries, or the init block and hide() throw IndexOutOfBoundsException. Once the size is a free choice, this matters more, because asking for eight rows would otherwise turn every spec with seven entries into a crash. Capping the size is therefore part of the feature and not a separate repair.

I considered a third constructor parameter with a default value. SpecInfoActivity is Java and calls the constructor with two arguments, so that would need a generated overload, and the size would then be fixed for the lifetime of the adapter. A setter leaves the constructor alone and lets a screen change its mind while the list is displayed. The class already pairs a private shown property with a setShown function, so a private collapsedCount with a setCollapsedCount function has a precedent here.

The stored value and the effective value need to stay apart. collapsedCount keeps what the screen asked for, and collapsedSize() returns the smallest of collapsedCount, titles.size and names.size. I include names.size because the two lists are read by the same index, and the old comment demands enough entries in both. Capping by titles alone would still fail if names were the shorter list.

Filling the displayed lists with the collapsed view now has three triggers: construction, hide() and a new size. I move the loop into a private fillCollapsed(), which clears both lists and then copies the first collapsedSize() pairs. During construction the lists are still empty, so clearing them there has no effect. The initialisation order also matters: collapsedCount is declared next to shown, ahead of the init block, so it already holds 5 when fillCollapsed() first reads it.

Take a spec that yields 12 titles and 12 names. Under the present lines getCount() returns 5 after construction, and there is no way to get another collapsed size. Under the new lines it still returns 5 by default, and getRemainingCount() returns 7, the same number as getTotalCount() - 5. After setCollapsedCount(8), getCount() returns 8 and getRemainingCount() returns 4.

Now take a spec with only 3 titles and 3 names. At present the init loop copies indices 0, 1 and 2 and then throws when it reads titles[3], so the adapter cannot even be constructed. With the cap, collapsedSize() is 3, all three pairs are listed, and getRemainingCount() returns 0. A screen can use that 0 to drop its expand button altogether.

getRemainingCount() has to be independent of the current state. SpecInfoActivity sets the text for the collapsed state in the branch where isShown() is true, and it probably does so before it calls hide(). A count derived from titleShown.size would be 0 at that moment, because everything is displayed. Subtracting collapsedSize() from titles.size gives the right number before and after the switch.

A new size that arrives while the list is expanded must not fold it. In that case setCollapsedCount() only stores the value, and the next hide() picks it up through fillCollapsed(). When the list is collapsed, it refills the displayed lists and calls notifyDataSetChanged(), as hide() does. Setting the size that is already in force returns early, so it causes no needless redraw. A negative size is a programming error, and require turns it into an IllegalArgumentException. Zero is meaningful, since it gives a fully folded list, so I accept it.

Existing callers keep what they get today as long as they do not call the new functions. The default is still five, and getTotalCount() still returns titles.size. The activity should move from its own subtraction to getRemainingCount() before it uses another size. It should do so for short specs too, because 3 - 5 would put a negative number in the label now that such a spec no longer throws. SpecInfoPresenter passes the total on to its view, and whether a five is subtracted there as well still has to be checked. The comments that promise five rows or demand five entries become false, so they change along with the code.

A test should pin the default first: with 12 pairs, the count is 5 and the remainder is 7, and the remainder stays 7 after show(). It should then set 8 while collapsed and expect 8 rows and one change notification, and set 3 while expanded and expect 12 rows until hide() brings the list to 3. A spec with 3 pairs should construct, report 3 rows and a remainder of 0, and survive show() followed by hide(). The last cases are a size of 0, which lists nothing, and a size of -1, which throws and leaves the displayed rows as they are.

@@ -2,9 +2,11 @@
  * Lists the title and value pairs that SpecWeight derives from a Spec, one pair per row, and can
  * switch between a collapsed and an expanded view. The full lists come from assembleTitle and
  * assembleContent. The rows actually displayed come from the titleShown and namesShown copies.
- * show() copies every pair into those lists and hide() cuts them back to five, and both then call
- * notifyDataSetChanged so the list redraws. getCount follows the displayed lists, while
- * getTotalCount reports the full number of titles whatever the state.
+ * show() copies every pair into those lists and hide() cuts them back to the collapsed size, and
+ * both then call notifyDataSetChanged so the list redraws. The collapsed size is five unless
+ * setCollapsedCount changes it, and a shorter list is displayed whole. getCount follows the
+ * displayed lists, while getTotalCount reports the full number of titles and getRemainingCount the
+ * number that the collapsed view leaves out, both whatever the state.
  */
 package com.cymezo.IDPhotoVerify.adapter
 
@@ -27,12 +29,18 @@
      */
     private var shown = false
 
+    /**
+     * Number of entries the collapsed view should list. The lists may hold fewer, so read
+     * collapsedSize() for the number of rows it really has.
+     */
+    private var collapsedCount = 5
+
     private val specWeight = SpecWeight(spec)
 
     private val titles = specWeight.assembleTitle()
     /**
-     * Titles and names are read in parallel by index, so both must hold at least five entries or
-     * the init block and hide() throw IndexOutOfBoundsException.
+     * Titles and names are read in parallel by index, so the collapsed view never goes past the end
+     * of the shorter list.
      */
     private val names = specWeight.assembleContent()
 
@@ -43,12 +51,9 @@
         this.shown = shown
     }
 
-    // Only the first five entries are listed until show() is called
+    // Only the first collapsedSize() entries are listed until show() is called
     init {
-        for (i in 0..4) {
-            titleShown.add(titles[i])
-            namesShown.add(names[i])
-        }
+        fillCollapsed()
     }
 
     fun isShown(): Boolean {
@@ -57,6 +62,33 @@
 
     fun getTotalCount(): Int {
         return titles.size
+    }
+
+    /**
+     * Returns how many entries the collapsed view leaves out. The result does not depend on whether
+     * the list is expanded at the moment, and it is 0 when the collapsed view already lists
+     * everything.
+     */
+    fun getRemainingCount(): Int {
+        return titles.size - collapsedSize()
+    }
+
+    /**
+     * Sets how many entries the collapsed view lists. A collapsed list redraws at once, while an
+     * expanded one stays expanded and uses the new size at the next hide().
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == collapsedCount) {
+            return
+        }
+        collapsedCount = count
+        if (!shown) {
+            fillCollapsed()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -106,13 +138,27 @@
 
     fun hide() {
         shown = false
+        fillCollapsed()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows in the collapsed view: collapsedCount, or less if the lists are shorter.
+     */
+    private fun collapsedSize(): Int {
+        return minOf(collapsedCount, titles.size, names.size)
+    }
+
+    /**
+     * Replaces the displayed pairs with those of the collapsed view. The caller notifies the list.
+     */
+    private fun fillCollapsed() {
         titleShown.clear()
         namesShown.clear()
-        for (i in 0..4) {
+        for (i in 0 until collapsedSize()) {
             titleShown.add(titles[i])
             namesShown.add(names[i])
         }
-        notifyDataSetChanged()
     }
 
     private inner class ViewHolder {
